When a game is started and the hybrid platform is missing or too old, the user gets an install dialog or an upgrade prompt, and the launch callback is never invoked. The caller cannot tell that no launch was requested, so anything it does while waiting for the callback has no signal to end on. Callers of either form of startGame should be able to opt in to being told that the launch did not go ahead, and whether the platform was missing or outdated. Calls that do not opt in must compile and behave exactly as today.

startGame has two ways of not starting a game. In the overload that checks the version, an installed platform below 10910400 leads to HybridVersionChecker.promptUpgrade and an immediate return. In both overloads, a missing platform leads to a CommonDialog asking the user to install it. The comments already admit the consequence: the caller's callback is never invoked on either path. The function also returns nothing, so from outside these endings look the same as a launch whose callback has yet to arrive.

That matters because callers do hand over a callback. RandomGameLauncher, for instance, passes one through to the five-argument overload. If such a caller shows a waiting state or keeps a button disabled until the callback comes, it has nothing to end that state on when the platform is absent. I have not checked whether any caller does this today, but the gap lies in startGame itself, and only startGame knows which branch it took.

The obvious shortcut is to call the existing Hybrid.Callback with some invented code. I reject that because its code and msg are passed on unchanged from the platform, so a made-up number could collide with a real one, and existing callers would suddenly receive a call they never got before. Returning a Boolean is the other candidate, but it would not separate a missing platform from an outdated one, and it would reach the caller only after the prompt is already up. An optional trailing argument that receives a reason avoids both problems and stays silent for everyone who leaves it out.

For the reason I prefer a small enum nested in GameStartHelper to integers. The two values, PLATFORM_OUTDATED and PLATFORM_MISSING, match the two branches one to one, and a typed value cannot be mistaken for a code from the platform. The overload used for random play does no version check, so it can only ever report PLATFORM_MISSING, and its documentation should say so, or a caller may wait for an outcome that never comes.

As for order, I invoke the new argument just before the prompt appears. A caller that clears a loading indicator can then do so before the dialog covers the screen, and the rule is the same in all three places. The report describes the start request and not the user's answer: whichever dialog button is pressed, the caller has already been told that this request did not launch. Nothing further is reported if the user goes on to download the platform.

Take a start with type "jump_download" on a device whose platform version is 10910399. At present the upgrade prompt is shown, the method returns, and the caller hears nothing. With the new argument supplied, it receives PLATFORM_OUTDATED once and then the same prompt appears. At exactly 10910400 the at-least check should pass, so the launch goes ahead and the new argument is not touched. With no platform installed, either overload delivers PLATFORM_MISSING once and then shows the unchanged install dialog.

Compatibility needs some care. The download screen calls the four-argument form with a null callback, and a default of null keeps that source valid. The overloads still cannot be confused, since the fourth parameter is a callback in one and a Boolean in the other. Kotlin defaults do not help Java code, which this program also contains, so I put JvmOverloads on both functions to keep the shorter signatures available there. The comments about the callback not being invoked remain true of the launch callback, but they should now mention what is reported instead.

A test should pin down four things: an outdated platform reports PLATFORM_OUTDATED exactly once and leaves the launch callback alone; a missing platform reports PLATFORM_MISSING from both overloads; a sufficiently new platform reports nothing; and omitting the argument still shows the prompts without failing. Since the platform checks sit on singleton objects, such a test probably needs them mocked. The order of report before prompt deserves an assertion too, because callers may come to rely on it.

@@ -36,6 +36,18 @@
     var startType: String? = null
 
     /**
+     * Why a startGame call ended in a prompt instead of a launch request. Passed to the
+     * onNotLaunched argument of the startGame overloads.
+     */
+    enum class NotLaunchedReason {
+        /** The platform is installed but too old, so the upgrade prompt is shown. */
+        PLATFORM_OUTDATED,
+
+        /** The platform is not installed, so the install dialog is shown. */
+        PLATFORM_MISSING
+    }
+
+    /**
      * 启动游戏
      * 包括：平台版本检测、游戏启动
      *
@@ -43,13 +55,23 @@
      * @param pkgName 游戏包名
      * @param type 启动类型
      * @param callback 启动回调
-     */
-    fun startGame(context: Context, pkgName: String, type: String, callback: Hybrid.Callback?) {
+     * @param onNotLaunched 未发起启动时的回调（平台未安装或版本过低），在弹出提示之前调用
+     */
+    @JvmOverloads
+    fun startGame(
+        context: Context,
+        pkgName: String,
+        type: String,
+        callback: Hybrid.Callback?,
+        onNotLaunched: ((reason: NotLaunchedReason) -> Unit)? = null
+    ) {
         startType = type
         if (HybridLauncher.isPlatformInstalled) {
             // Installed but below version 10910400: the upgrade prompt is shown and the method
-            // returns, so the caller's callback is never invoked on this path.
+            // returns, so the caller's callback is never invoked on this path. Only onNotLaunched
+            // tells the caller about it.
             if (!HybridVersionChecker.isPlatformVersionAtLeast(context, 10910400)) {
+                onNotLaunched?.invoke(NotLaunchedReason.PLATFORM_OUTDATED)
                 HybridVersionChecker.promptUpgrade(context)
                 return
             }
@@ -60,8 +82,10 @@
                 }
             })
         } else {
-            // Platform missing: no callback is invoked, and only the positive button goes on to
-            // downloadPlatformApk.
+            // Platform missing: the launch callback is not invoked, only onNotLaunched is, before
+            // the dialog appears and whatever the user then chooses. Only the positive button goes
+            // on to downloadPlatformApk.
+            onNotLaunched?.invoke(NotLaunchedReason.PLATFORM_MISSING)
             CommonDialog.Builder(context)
                 .setMessage(R.string.casual_common_install_platform_tips)
                 .setPositiveButton(R.string.casual_common_download_button_text) { dialog, which ->
@@ -87,13 +111,17 @@
      * @param type 启动类型
      * @param isFromRandomPlay 是否从随机玩启动
      * @param callback 启动回调
-     */
+     * @param onNotLaunched 未发起启动时的回调，在弹出提示之前调用；此方法不检测版本，
+     * 因此只会收到 PLATFORM_MISSING
+     */
+    @JvmOverloads
     fun startGame(
         context: Context,
         pkgName: String,
         type: String,
         isFromRandomPlay: Boolean,
-        callback: Hybrid.Callback?
+        callback: Hybrid.Callback?,
+        onNotLaunched: ((reason: NotLaunchedReason) -> Unit)? = null
     ) {
         // Unlike the other overload, the platform version is not checked, so an installed platform
         // of any version receives the launch request.
@@ -105,6 +133,8 @@
                 }
             })
         } else {
+            // As in the other overload, the caller is told before the dialog appears.
+            onNotLaunched?.invoke(NotLaunchedReason.PLATFORM_MISSING)
             CommonDialog.Builder(context)
                 .setMessage(R.string.casual_common_install_platform_tips)
                 .setPositiveButton(R.string.casual_common_download_button_text) { dialog, which ->
